The final printout of what HomeActivity shows can crash the whole run. Every list that does not sit inside a ViewPager2 is named by looking up its id's resource entry. A list with no id, or with an id generated in code, has no such entry, so the lookup throws. The test then fails after the long wait, and the screen picture is never written.

Unnamed lists should still be printed, with a label that says where they sit on screen. Lists that have a resource id should keep the name they print today.

The test waits until the home fragment has loaded its list and banner. It then prints the visible view tree and only after that draws the decor view into a PNG. The printing happens in `print`, which recurses over the tree. For every `RecyclerView` it prints a name and an item count. The name is "banner" when the list's parent is a `ViewPager2`. Otherwise it is `view.getResources().getResourceEntryName(view.getId())`.

That lookup is the weak spot. A view created without an id reports `View.NO_ID`, which is -1. `getResourceEntryName(-1)` throws `Resources.NotFoundException`. The same happens for ids that come from `View.generateViewId()`, and for any id set in code that points at no resource. Nothing in `print` catches the exception, so it leaves `start()`. The test fails with a stack trace, and because printing comes before the bitmap is drawn, target/screen.png is not written either. One list without a resource id anywhere in the visible tree is enough. A library widget, an adapter that builds its own nested list, or a list inflated from code would all do it. The runs most likely to hit this are exactly the ones where someone wants to see what the screen looks like.

Here is a concrete case. Say a nested horizontal list somewhere under the content frame has `NO_ID`. Today the recursion reaches it, calls `getResourceEntryName(-1)`, and the test dies there. What the test prints is only the lines produced before that point. With the change, the same list prints as "(unnamed, in content)", or as "(unnamed, in x)" where x is the nearest ancestor that has a resource entry. Its item count follows as before. A list whose id resolves to an entry prints exactly as it does now. The same goes for the banner's internal list, which still prints as "banner" because that test comes first.

I move the naming into its own helper and keep the ViewPager2 rule at its head, so the labelling rule stays in one piece. The lookup itself goes into a second small helper that returns null when no entry can exist or none is found. That helper first rejects `View.NO_ID` and any id whose top byte, the package part, is zero. Generated ids fall in that range, so the common cases never reach the exception path. For anything else that still fails, such as an id with a package byte but no entry, the helper catches `Resources.NotFoundException` and returns null as well. Both checks matter. The cheap check covers the usual causes, and the catch covers the rest.

There are other possible fallbacks. One is to print the class name, but that hardly tells one list from another. Another is to print the raw id number, but that means nothing to a reader and changes from run to run for generated ids. Naming the list after its nearest ancestor with a resource entry ties the line to a place on screen that the reader can find in the layout files. The walk goes up through `getParent()` while the parent is a `View`. It ends at the view root, which is not a `View`, so it cannot run away. If no ancestor resolves, which is unlikely because the content frame usually carries `android:id/content`, the label is a plain "(unnamed)". Framework ids such as that one do have a package byte and resolve through the same `getResources()` call, so they need no special handling.

The walk needs `ViewParent`, so that import comes with the change. Catching the exception needs `android.content.res.Resources`, imported in alphabetical place before the graphics imports. The comment above the naming in `print` becomes incomplete, so I extend it to mention the fallback. The class header comment describes the printout, so I add a sentence there about how unnamed lists are labelled.

Some things stay as they are. `print` still skips hidden views together with their subtrees. It still prints non-empty `TextView` text, and it still recurses over `ViewGroup` children in order. The count still comes from `AppRun.count`, which is probably the adapter's item count. The two wait stages, the 1080 by 1920 layout and the PNG writing are unchanged, including the documented behaviour that a missing target directory makes the stream constructor throw. No check is loosened. Only a crash in the reporting is turned into a readable line.

One edge case is a list whose own id is missing while an ancestor is itself a list with an id. That list prints as "(unnamed, in thatId)", which is correct and tells the reader it is nested. Another is a list inside a `ViewPager2` that has its own id. It is still labelled "banner" as today, because the parent test runs first.

A test for this should build a small tree inside a host view that has a resource id, place a `RecyclerView` with `View.NO_ID` in it, and check that printing completes and labels the list after the host. It should do the same for an id from `View.generateViewId()`. A third case should confirm that a list with a real layout id still prints under its entry name. Since `print` and the helpers are private and write to standard output, such a check would probably capture `System.out` around a call made through the same test class. The main property to pin down is that no tree shape makes the printout throw.

@@ -2,14 +2,18 @@
  * Waits in two stages before capturing the screen. First it waits until the home fragment's list
  * data and banner data are non-empty. Then it lays the window out at 1080×1920 on each round until
  * list item 1 and the banner's first page both show a drawable. After that it prints the visible
- * view tree recursively and draws the decor view into a bitmap saved as PNG.
+ * view tree recursively and draws the decor view into a bitmap saved as PNG. A list without a
+ * resource id of its own is printed under the name of its nearest ancestor that has one, so the
+ * printout never stops on an unnamed list.
  */
 package flc.ast;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,9 +85,8 @@
         }
         if (view instanceof RecyclerView) {
             // Lists inside a ViewPager2 are labelled banner; any other list is named by its id's
-            // resource entry.
-            String name = view.getParent() instanceof ViewPager2 ? "banner" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  list " + name + ": " + AppRun.count((RecyclerView) view) + " items");
+            // resource entry, or, without one, after the nearest ancestor that has one.
+            System.out.println("  list " + listName((RecyclerView) view) + ": " + AppRun.count((RecyclerView) view) + " items");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +94,38 @@
             }
         }
     }
+
+    private static String listName(RecyclerView list) {
+        if (list.getParent() instanceof ViewPager2) {
+            return "banner";
+        }
+        String own = entryName(list);
+        if (own != null) {
+            return own;
+        }
+        // Walk up to the first ancestor that carries a resource id, so that unnamed lists can
+        // still be told apart by where they sit.
+        for (ViewParent parent = list.getParent(); parent instanceof View; parent = parent.getParent()) {
+            String outer = entryName((View) parent);
+            if (outer != null) {
+                return "(unnamed, in " + outer + ")";
+            }
+        }
+        return "(unnamed)";
+    }
+
+    private static String entryName(View view) {
+        int id = view.getId();
+        // View.NO_ID and ids from View.generateViewId have no package byte, so no resource entry
+        // can exist for them and the lookup would throw.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set by hand in code may still point at no entry.
+            return null;
+        }
+    }
 }
